The hot-video grid rebinds every visible cell far more often than it needs to. Each new page, each like or unlike from the detail screen, and each failed request triggers a full redraw of the staggered grid. The no-more footer is also set again on every response that ends paging, sometimes twice in one response. On long topic lists, scrolling hitches while pages load and likes arrive. Only the cells that actually changed should be redrawn, and a footer that is already showing should be left alone. What the list shows must not change.

The response handler in getData does its real work correctly, but it finishes every successful response with videoTopicAdapter.notifyDataSetChanged(). That happens for the first page, for every appended page and for a page that comes back empty. In a two-column StaggeredGridLayoutManager, a data-set change throws away every stable position. Every attached cell is rebound, and the layout manager has to measure the spans again. Load-more is the path that runs most often: the adapter's RequestLoadMoreListener fires as the user scrolls, and the detail screen's DataProvider.loadMore calls the same getData(false, callback). So this full rebind lands right in the middle of scrolling.

Just before that, the handler calls videoTopicAdapter.addData(itemList). addData probably comes from BaseQuickAdapter, since VideoTopicAdapter is used with setOnLoadMoreListener, loadMoreEnd and setFooterView, which are all quick-adapter calls. That addData already announces the appended items as an inserted range. The trailing notifyDataSetChanged therefore adds nothing for an appended page. It just cancels the fine-grained notification and forces the expensive one. I still have to check that VideoTopicAdapter does not override addData with a version that skips notifying, because the plan rests on that.

The refresh case is different, and it is the one case that truly needs the full rebind. With canRefresh and a non-empty list, the handler calls clearData(false) and then addData. The false argument very likely means "do not notify", so the adapter's contents are swapped without RecyclerView hearing about the removal. The notifyDataSetChanged at the end is what brings the view back in line. I keep it for exactly that case: a flag is set inside the canRefresh branch, next to the clear and the scroll to position 0, and the full notify runs only when that flag is true. A refresh that returns an empty list leaves the old items and the cursor untouched, as the existing comment says, so nothing needs rebinding there either.

The failure branch, a non-zero transport code or a null body, also calls notifyDataSetChanged. That branch changes no items at all. It ends load-more, sets the footer, shows the empty layout and returns. loadMoreEnd(true) and setFooterView each notify for the rows they touch, so the full rebind there is pure cost. I drop it.

The footer handling is the second waste. Three places call loadMoreEnd(true) followed by setFooterView(noMoreView): the failure branch, the empty-list else branch, and the body.isIsEnd() block. A last page that comes back empty with isIsEnd true runs the pair twice in one response. Nothing in the fragment ever removes the footer, so once it has been set, every later set is redundant. Setting the same view again probably makes the adapter detach and re-add it inside its footer layout, which relays that row for no visible change. noMoreView is inflated with a null parent, so its getParent() tells me exactly whether it is already attached. I fold the pair into one small private helper. The helper always calls loadMoreEnd(true), as today, and calls setFooterView only while the footer has no parent. loadMoreEnd itself stays unconditional. In the quick adapter it is probably cheap once load-more is already disabled, and keeping it preserves the current ordering and state for the load-more row.

I considered tracking "footer shown" in a boolean field instead of looking at the parent. A field would have to be kept in sync with whatever the adapter does to its footer layout, while getParent() reads the truth directly. The helper lives next to the getData overloads because those are its only callers. It carries no PatchProxy preamble. That preamble is keyed by method ids I have no business inventing, and a private helper called only from inside an already-proxied method does not need its own entry point.

The like handler is the third hot spot. processLikeUpdateEvent walks videoData and calls notifyDataSetChanged once per matching item. A like toggled on the detail screen therefore rebinds the whole grid, and it does so more than once if the same videoUri appears twice. The match index in videoData is exactly what the adapter needs. I switch the loop to an indexed one and call notifyItemChanged for that one position, offset by videoTopicAdapter.getHeaderLayoutCount(). The grid probably has no header, so the offset is most likely 0, but the quick adapter counts headers ahead of data positions, and leaving the offset out would silently break if a header were ever added.

Walking videoData instead of videoTopicAdapter.getData() keeps today's behaviour. The adapter was constructed with videoData, so they are probably the same list. It is still worth checking that clearData does not replace the adapter's list with a new instance, because then both the old and the new code would be walking a stale list. The behaviour on each match is otherwise unchanged: every matching item is still updated, isLike is set and likes is moved up or down by one.

Here is one example. Suppose 40 items are showing and a load-more returns 10 items with isIsEnd false. Today addData inserts positions 40 to 49, and then notifyDataSetChanged rebinds every attached cell. Afterwards only the insertion of those ten items is announced, the cells already on screen keep their bindings, and page advances to the returned cursor exactly as before. Now suppose the last response has an empty list and isIsEnd true. Today loadMoreEnd(true) and setFooterView(noMoreView) each run twice and the whole grid is rebound. Afterwards loadMoreEnd runs twice, setFooterView runs at most once, and only if the footer was not already attached, and there is no full rebind. isEnd still becomes true, so later getData(false) calls still return early until a refresh.

For a like, take an item at index 7 with likes 5 and isLike false. The event leaves it at likes 6 and isLike true in both versions. Today that costs one full data-set change. Afterwards it costs a single notifyItemChanged(7 + header count), which is 7 when there is no header. The unlike brings it back to 5 and false in the same way.

Several things stay as they are: the empty-layout toggle that follows the adapter's total count, the host's showNoVideoView call while visible, the order of callback.onResponse and onFinish with an empty BaseModel, and the early return on failure that skips the callback. The only difference a caller could notice is which notifications RecyclerView receives. What is displayed is the same. The comments that describe per-match redraws and the footer being set on every end need to be reworded so they match the new behaviour.

A test should pin down four things. First, an appended page produces an item-range insertion and no data-set change. Second, a refresh with items still produces one full data-set change after the clear. Third, a failed response and an empty final page leave the footer attached exactly once. Fourth, a like event on a matching item triggers one item change at that item's position, with likes and isLike updated as before.

@@ -88,8 +88,8 @@
     private RingProgressDrawable ringProgressDrawable;
 
     /**
-     * Footer set on the adapter whenever the list ends or a request fails; inflated with no
-     * parent.
+     * Footer shown once the list ends or a request fails; inflated with no parent, so a non-null
+     * parent means it is already attached to the adapter and need not be set again.
      */
     private View noMoreView;
 
@@ -275,6 +275,17 @@
         getData(canRefresh, null);
     }
 
+    /**
+     * Ends load-more and shows the no-more footer. The footer is set only while it is still
+     * detached, so responses that end paging again do not swap the same view back in.
+     */
+    private void showNoMoreFooter() {
+        videoTopicAdapter.loadMoreEnd(true);
+        if (noMoreView.getParent() == null) {
+            videoTopicAdapter.setFooterView(noMoreView);
+        }
+    }
+
     public synchronized void getData(final boolean canRefresh, final OnRetrofitCallback callback) {
         if (PatchProxy.proxy(new Object[]{new Byte(canRefresh ? (byte) 1 : (byte) 0), callback}, this, changeQuickRedirect, false, 7600, new Class[]{Boolean.TYPE, OnRetrofitCallback.class}, Void.TYPE).isSupported) {
             return;
@@ -323,10 +334,9 @@
                 // A non-zero transport code or a missing body ends paging, shows the no-more
                 // footer and the empty layout, and returns before the callback block, so a
                 // detail-screen loadMore gets neither onResponse nor onFinish on this path.
+                // No item changes here, so the grid is not rebound.
                 if (result.getCode() != 0 || result.getObject() == null) {
-                    videoTopicAdapter.notifyDataSetChanged();
-                    videoTopicAdapter.loadMoreEnd(true);
-                    videoTopicAdapter.setFooterView(noMoreView);
+                    showNoMoreFooter();
                     rlTopicVideoEmpty.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -346,17 +356,19 @@
                 // items are appended and the cursor advances. For example, 10 items after a
                 // refresh replace the old list, and the new cursor is sent by the next load-more.
                 // An empty list ends paging but leaves existing items and the cursor as they were,
-                // even on a refresh.
+                // even on a refresh. Only a refresh that replaced the list needs the whole grid
+                // rebound; an appended page is announced by addData as an inserted range.
+                boolean replaced = false;
                 if (itemList != null && itemList.size() > 0) {
                     if (canRefresh) {
                         videoTopicAdapter.clearData(false);
                         swipeTarget.scrollToPosition(0);
+                        replaced = true;
                     }
                     videoTopicAdapter.addData(itemList);
                     page = topicVideo.getData().getPage();
                 } else {
-                    videoTopicAdapter.loadMoreEnd(true);
-                    videoTopicAdapter.setFooterView(noMoreView);
+                    showNoMoreFooter();
                 }
 
                 // The empty layout follows the adapter's total item count, not just this page.
@@ -377,11 +389,14 @@
                 if (body.isIsEnd()) {
                     // Later getData(false) calls now return early until a refresh.
                     isEnd = true;
-                    videoTopicAdapter.loadMoreEnd(true);
-                    videoTopicAdapter.setFooterView(noMoreView);
-                }
-
-                videoTopicAdapter.notifyDataSetChanged();
+                    showNoMoreFooter();
+                }
+
+                // The cleared-then-refilled list was swapped without notification, so only that
+                // case rebinds every cell; appended pages keep the cells already on screen.
+                if (replaced) {
+                    videoTopicAdapter.notifyDataSetChanged();
+                }
                 // The callback gets an empty BaseModel, a signal that the adapter was updated
                 // rather than a carrier of the items; onFinish follows onResponse.
                 if (callback != null) {
@@ -438,10 +453,12 @@
         }
 
         String videoUri = event.getVideoUri();
-        // Every item in videoData whose videoUri equals the event's is updated, and the adapter
-        // redraws once per match. For example, an item with likes 5 and isLike false becomes 6 and
-        // true on a like event; an unlike event then brings it back to 5 and false.
-        for (VideoDetail videoDetail : videoData) {
+        // Every item in videoData whose videoUri equals the event's is updated, and only that
+        // item's cell is rebound, offset by any header rows. For example, an item with likes 5
+        // and isLike false becomes 6 and true on a like event; an unlike event then brings it
+        // back to 5 and false.
+        for (int i = 0; i < videoData.size(); i++) {
+            VideoDetail videoDetail = videoData.get(i);
             if (videoDetail.videoUri.equals(videoUri)) {
                 if (event.isLike()) {
                     videoDetail.isLike = true;
@@ -450,7 +467,7 @@
                     videoDetail.isLike = false;
                     videoDetail.likes--;
                 }
-                videoTopicAdapter.notifyDataSetChanged();
+                videoTopicAdapter.notifyItemChanged(videoTopicAdapter.getHeaderLayoutCount() + i);
             }
         }
     }
